The default play mode can only be changed by opening the podcast settings screen. Episode and audio screens can read the chosen mode without opening that screen, but they have no way to store one. A "remember this choice" option or a first-use prompt would therefore have to write the preference key by hand and guess its format. Other code should be able to store or clear the default play mode directly, in the same form the settings screen writes. It should also be able to tell whether the user has chosen a mode yet.

Today the activity exposes exactly one static helper, getDefaultPlayMode. It reads the default shared preferences and looks up the string under "DEFAULT_PLAY_MODE", using PlayerType.STREAM.name() as the fallback. It then turns the result back into an enum with PlayerType.valueOf. The key appears only as a literal inside that method. Nothing in the class writes the value. Writing is left entirely to the preference fragment, which probably binds to the same key from its XML.

Several screens already call getDefaultPlayMode(this), and two of them also start this activity through an Intent. So the pattern of reaching the setting without showing the screen already exists, but only one way round. If an episode screen wanted to offer "always download" next to its play button, it would have to copy the literal key. It would also have to know that the stored value must be exactly an enum constant name, since anything else makes valueOf throw IllegalArgumentException. Spreading that knowledge across callers is the real gap. The format belongs next to the code that parses it.

I want three things in the class. The first is a public constant holding the key, so the string exists once and getDefaultPlayMode uses it instead of its literal. The second is a setDefaultPlayMode(Context, PlayerType) that writes playMode.name() under that key. The third is a hasDefaultPlayMode(Context) that reports whether anything is stored. The key text itself stays "DEFAULT_PLAY_MODE". Renaming it would orphan values already saved on devices and break the fragment's binding, so the constant only names the existing string.

The setter writes through the same stored format the getter reads. That keeps the round trip exact: whatever it stores, getDefaultPlayMode turns back into the same enum constant. I considered letting callers pass a raw string, but that would reopen the door to values valueOf rejects. Taking a PlayerType makes an unparsable value impossible from this path. For null I choose removal of the key rather than an exception. That gives callers a way to undo a remembered choice, and afterwards getDefaultPlayMode falls back to STREAM exactly as it does on a fresh install.

For persisting I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background. A getDefaultPlayMode call right after the setter therefore already sees the new value, and callers on the main thread do not block on disk. Nothing needs a success flag, so the setter returns void. Like the getter, it checks sp for null and quietly does nothing in that case, following the file's existing defensive style.

hasDefaultPlayMode is just sp.contains on the key. It exists because getDefaultPlayMode cannot tell "the user picked STREAM" apart from "nothing was ever stored". Both return STREAM. A first-use prompt needs that difference. One edge to keep in mind: contains is true for any stored string, including one that is not a constant name. For such a value hasDefaultPlayMode says true while getDefaultPlayMode still throws. I leave the getter's behaviour for bad values unchanged, since callers may rely on it and the task does not ask for it. Values written by the new setter can never be in that state.

To make this concrete, take a fresh install with nothing stored. getDefaultPlayMode returns STREAM both now and afterwards, and hasDefaultPlayMode returns false. Now call setDefaultPlayMode(c, PlayerType.DOWNLOAD). The preference then holds the string "DOWNLOAD", getDefaultPlayMode returns DOWNLOAD, and hasDefaultPlayMode returns true. A following setDefaultPlayMode(c, null) removes the entry. getDefaultPlayMode goes back to STREAM and hasDefaultPlayMode to false. Today none of this can be done without opening the screen or writing the key by hand.

Nothing else in onCreate, the toolbar setup, onStop or the up-button handling has to change. The existing callers keep compiling and get the same results, because getDefaultPlayMode keeps its signature, default and exception. The class header comment currently describes getDefaultPlayMode as the only static way in. I extend it to mention that other code can also store, clear and check the mode. The getter's own comment gains a pointer to the setter as another writer of the value.

The existing test already checks STREAM when empty and DOWNLOAD when stored. It should gain a few cases. After setDefaultPlayMode with DOWNLOAD, getDefaultPlayMode returns DOWNLOAD and hasDefaultPlayMode is true. After setDefaultPlayMode with null, getDefaultPlayMode is STREAM and hasDefaultPlayMode is false. Writing STREAM explicitly should make hasDefaultPlayMode true, which pins down the difference between a chosen STREAM and the fallback. A further test can read the raw string under the key to confirm it equals the enum name, which is the format the fragment expects.

@@ -3,6 +3,8 @@
  * PodcastPreferencesFragment in R.id.podcast_pref_content, and makes the toolbar an action bar
  * with an up button. The static getDefaultPlayMode reads the same default shared preferences the
  * fragment edits, so other code can get the chosen play mode without opening this screen.
+ * setDefaultPlayMode and hasDefaultPlayMode let other code store, clear or check that choice the
+ * same way, writing the value in the form the fragment and getDefaultPlayMode expect.
  */
 package com.zalnodor.ustadyusufmansur;
 
@@ -17,17 +19,49 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Key under which the default play mode is stored in the default shared preferences. */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
      * Returns STREAM when nothing is stored. A stored string that is not a PlayerType constant
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. The value is written by the settings
+     * screen or by setDefaultPlayMode.
      */
     public static PlayerType getDefaultPlayMode(Context c) {
         PlayerType playMode = PlayerType.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         if (sp != null) {
-            playMode = PlayerType.valueOf(sp.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            playMode = PlayerType.valueOf(sp.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name()));
         }
         return playMode;
+    }
+
+    /**
+     * Stores playMode as the default play mode, in the same form the settings screen writes, so a
+     * later getDefaultPlayMode call returns it. Passing null removes the stored choice, after
+     * which getDefaultPlayMode returns STREAM again.
+     */
+    public static void setDefaultPlayMode(Context c, PlayerType playMode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (playMode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a default play mode has been stored, either on the settings screen or through
+     * setDefaultPlayMode. When it returns false, getDefaultPlayMode falls back to STREAM.
+     */
+    public static boolean hasDefaultPlayMode(Context c) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        return sp != null && sp.contains(DEFAULT_PLAY_MODE_KEY);
     }
 
     @Override
